The flight approval history can lose track of which pages it is showing. If pulling to refresh fails after several pages have loaded, the old rows stay, but the next pull for more fetches page 2 again and duplicates rows. If the very first load fails, pulling for more skips page 1. Loading more should always continue from the rows on screen, even after errors or overlapping requests: a reload overrides whatever is pending, and a pull for more during a request starts nothing. The refresh time should change only when a first page is answered, including on opening.

The screen keeps one number, pageIndex, and today it means "the page most recently requested". The pull handlers change it before the call goes out, and FlightTask repairs it afterwards if the call did not deliver. That only works if every path that moves the number has a matching repair, and one path does not: a request for page 1.

onRefresh sets pageIndex to 1 and starts a request. If that request throws, onPostExecute takes the failed branch, where the rollback is guarded by pageIndex != 1, so nothing is restored. The branch does not touch hisLists either, so all previously loaded rows remain. The list then holds several pages while the activity believes it holds one.

With a page size of 15 and a server that reports 47 rows, suppose pages 1 to 3 are loaded. hisLists has 45 rows and pageIndex is 3. A refresh fails: hisLists still has 45 rows, but pageIndex is 1. The next pull runs pageIndex++, asks for page 2 and appends rows 16 to 30 a second time. That makes 60 loaded rows against a total of 47, and the following pull repeats page 3 as well.

The first load has the same flaw in a different shape. pageIndex starts at 1 although nothing is loaded, and a failed first request leaves it there. If the user then pulls for more, onLoadMore asks for page 2. Those 15 rows go into an empty list, page 1 is never fetched, and count stays 0 because it is only taken from page 1.

I could patch this by remembering the old number in onRefresh and putting it back on failure. That adds another saved value and another repair, and the no-data tap, which also resets pageIndex to 1, would need the same treatment. The cause is that the field describes an intention instead of a fact. I prefer to make it describe the list: the last page whose rows are in hisLists, with 0 meaning that no page is loaded.

With that meaning, no handler needs to write the field. requestTrips takes the page to ask for, onRefresh and the no-data tap pass 1, and onLoadMore passes pageIndex + 1. Only onPostExecute assigns it, in the same places where it replaces or extends hisLists. A failure assigns nothing, so there is nothing to roll back, and the same goes for an empty later page.

In the first example, the failed refresh now leaves pageIndex at 3 beside the 45 rows. The next pull asks for page 4, receives the remaining 2 rows, and the list ends at 47 of 47. In the second example pageIndex is still 0 after the failed first load, so a pull asks for page 1, which fills the list and sets count to 47.

An empty first page needs care. That branch clears hisLists and sets count to 0, so pageIndex has to become 0 there too. Leaving it at 1 would claim a page that is not in the list, and a later pull would start at page 2 even if new approvals had appeared in the meantime.

Moving the number only on success opens one hole that I have to close. Today two quick pulls ask for pages 3 and 4, because the increment happens up front. With the new meaning both would compute page 3 and append it twice. The present scheme is not safe here either: if page 3 fails and page 4 succeeds, the rollback sets 2 while the rows of page 4 are already appended, so page 3 later lands after page 4. The loading dialog probably makes such overlaps rare, but I do not want correctness to depend on it.

So the activity remembers the task whose answer it is waiting for. A pull for more while one is pending starts nothing, since its page number would be computed from a list that is about to change. The pending task ends in the shared code that finishes both kinds of pull, so the footer should not stay in its loading state; that is worth checking on a device.

A reload is different: the user asks for fresh data, and page 1 is right whatever the list holds. I let it take over from the pending task instead of ignoring it. The older task finds in onPostExecute that it is no longer the awaited one and leaves the list, the count and the page number alone. It still calls dismissDialog first, because each request opens the dialog once and closing it once per task keeps that pairing as it is now. Everything here happens on the main thread, so a plain field is enough and needs no locking.

lastUpgradeDate belongs to the same problem. onRefresh sets it before the request, so a failed refresh leaves old rows with a new time. It is also never set by the initial load, which does not pass through onRefresh. I set it where page 1 is answered, with rows or empty, so it states when the list was really brought up to date. The visible effect is that a successful first load, or a successful tap on the empty view, now also gives a time. If the first load fails it is still null, which is the value the later code already gets on every first load today.

The message texts, the choice between error, no data and rows, and the arguments FlightTask is built with stay as they are. The task keeps its own copies of pageIndex and pageSize; the copy is now what gets recorded as loaded, so its comment has to say that instead of speaking of a rollback. The summary at the top of the source and the comment on the field describe the old rule and must change as well. ApproveHistoryTest constructs the screen by its class, and nothing about the class name or its lifecycle entry points changes.

A test should pin down the page number each request carries. After three good pages and a failed refresh, the next pull must ask for page 4 and the 45 rows must still be there. After a failed first load, and after an empty one, it must ask for page 1. Two pulls in a row must produce one request. A refresh started while page 3 is pending must end with only the rows of page 1, whichever answer comes first. Finally, a failed refresh must leave the previous refresh time untouched.

@@ -4,8 +4,10 @@
  * message from MyApplication.loginNewResult. Its onPostExecute replaces or extends hisLists,
  * refreshes the adapter, enables pulling and updates the title and the no-data view. Tapping a row
  * runs FlightDetailByOrderIdTask, which opens ApproveFlightHistoryDetailActivity with the fetched
- * ticket. pageIndex is shared by the pull handlers and the tasks: it moves forward before a
- * request and is rolled back when a later page fails or comes back empty.
+ * ticket. pageIndex always describes the rows in hisLists: the pull handlers only read it to decide
+ * which page to ask for, and FlightTask moves it once a page has really been put into the list, so
+ * a failed or empty page needs no rollback. pendingTask is the one FlightTask whose answer is still
+ * wanted: a reload takes its place, and a load-more is ignored while it is set.
  */
 package com.talletia.bee2c.approve.activity;
 
@@ -49,12 +51,21 @@
 	private XListView mListView;
 	private FrameLayout flNoData;
 	private TextView tvTitle;
+	/**
+	 * Time at which page 1 was last answered, with or without rows; null until that happens. A
+	 * failed refresh leaves it alone, because the rows on screen are still the old ones.
+	 */
 	private Date lastUpgradeDate;
 	/**
-	 * One-based number of the page most recently requested; onRefresh and the no-data tap reset it
-	 * to 1, and onLoadMore advances it.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in hisLists, or 0 while no page is loaded.
+	 * Only FlightTask changes it, together with hisLists.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page request whose answer is still awaited, or null when there is none. Used on the main
+	 * thread only.
+	 */
+	private FlightTask pendingTask;
 	private int pageSize = 15;
 	private CommonAdapter<MobileAirTicketApproveHistory> maAdapter;
 	/**
@@ -80,13 +91,21 @@
 
 	private void getData() {
 		hisLists = new ArrayList<MobileAirTicketApproveHistory>();
-		requestTrips();
-	}
-
-	private void requestTrips() {
+		requestTrips(1);
+	}
+
+	/**
+	 * Requests one page. The new request takes the place of a pending one, whose answer is then
+	 * dropped when it arrives.
+	 * 
+	 * @param page
+	 *            one-based number of the page to fetch
+	 */
+	private void requestTrips(int page) {
 		showDialog();
-		new FlightTask(MyApplication.loginNewResult.getMessage(), pageIndex,
-				pageSize).execute();
+		pendingTask = new FlightTask(MyApplication.loginNewResult.getMessage(),
+				page, pageSize);
+		pendingTask.execute();
 	}
 
 	private void initView() {
@@ -165,8 +184,7 @@
 			finishActivity();
 			break;
 		case R.id.activity_approve_history_flight_layout_fr_nodata:
-			pageIndex = 1;
-			requestTrips();
+			requestTrips(1);
 			break;
 		default:
 			break;
@@ -204,17 +222,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		lastUpgradeDate = new Date();
-		requestTrips();
+		// pageIndex and lastUpgradeDate keep describing the rows on screen until page 1 has
+		// arrived, so a failed refresh does not disturb later load-more requests.
+		requestTrips(1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The pending answer may change the list, so the page that follows it is not known yet.
+		// The pending task also ends this pull when it finishes.
+		if (pendingTask != null) {
+			return;
+		}
 		// For example, with pages 1 and 2 loaded, a pull requests page 3. If page 3 fails or is
-		// empty, FlightTask sets the value back to 2, so the next pull asks for page 3 again.
-		pageIndex++;
-		requestTrips();
+		// empty, pageIndex is still 2, so the next pull asks for page 3 again. With nothing
+		// loaded it is 0, and the pull asks for page 1.
+		requestTrips(pageIndex + 1);
 	}
 
 	private void onLoad() {
@@ -229,8 +252,8 @@
 
 		private String sessionID;
 		/**
-		 * These are copies taken when the task is created, so the rollback is computed from the
-		 * page this task asked for, not from whatever the activity holds by then.
+		 * These belong to this request. pageIndex is the page this task asks for; it is copied to
+		 * the activity's field of the same name only after its rows have been put into hisLists.
 		 */
 		private int pageIndex, pageSize;
 		private boolean failed;
@@ -245,24 +268,31 @@
 		protected void onPostExecute(
 				Pagination<MobileAirTicketApproveHistory> result) {
 			dismissDialog();
+			// A reload was started after this request, so this answer no longer fits the list.
+			// The newer task updates the views and ends the pulls when it finishes.
+			if (pendingTask != this) {
+				return;
+			}
+			pendingTask = null;
 			// A failed call shows an error; a null result, null items and an empty page are all
 			// treated as no data.
 			if (failed) {
-				// A failed page 1 leaves pageIndex at 1; only later pages are rolled back.
-				if (pageIndex != 1) {
-					ApproveFlightHistoryActivity.this.pageIndex = pageIndex - 1;
-				}
+				// Whichever page was asked for, the rows on screen are unchanged, and so are the
+				// page number, the count and the refresh time that describe them.
 				Tools.showInfo(ApproveFlightHistoryActivity.this, "服务器异常，请重试！");
 			} else if (result == null || NullU.isNull(result.getItems())
 					|| result.getItems().size() == 0) {
 				// An empty first page clears the list and resets the count, so the title becomes
-				// "(0/0)" and the no-data view shows.
+				// "(0/0)" and the no-data view shows. No page is loaded any more, so the next
+				// request starts at page 1 again.
 				if (pageIndex == 1) {
 					count = 0;
 					hisLists = new ArrayList<MobileAirTicketApproveHistory>();
+					ApproveFlightHistoryActivity.this.pageIndex = 0;
+					lastUpgradeDate = new Date();
 					Tools.showInfo(ApproveFlightHistoryActivity.this, "没有出差历史审批记录！");
 				} else {
-					ApproveFlightHistoryActivity.this.pageIndex = pageIndex - 1;
+					// The list still ends with the page before this one.
 					Tools.showInfo(ApproveFlightHistoryActivity.this, "没有更多历史审批记录了！");
 				}
 
@@ -274,9 +304,12 @@
 				if (pageIndex == 1) {
 					count = result.getRowsCount();
 					hisLists = result.getItems();
+					lastUpgradeDate = new Date();
 				} else {
 					hisLists.addAll(result.getItems());
 				}
+				// The rows are in the list now, so this page becomes the last loaded one.
+				ApproveFlightHistoryActivity.this.pageIndex = pageIndex;
 			}
 			// The adapter is given the current hisLists, because page 1 may have replaced the list
 			// object it was built with.
